When the compact news card's layout loses or renames more than one of its required views, binding stops at the first missing one and reports only that id. Whoever is fixing the layout learns about the next missing view only after rebuilding and running again, one id per round. Binding should report every required view that is absent, in one failure, listed in the existing lookup order. The exception type must stay the same. When exactly one view is missing, the message must stay word for word as it is today, so nothing that already matches on it breaks.

Today bind works through eleven lookups inside a labeled block called missingId. Each lookup stores its resource id in the local id, calls ViewBindings.findChildViewById, and on a null result does break missingId. That jumps past the constructor call to the code after the block. There, getResourceName turns id into a name and the method throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break happens on the first null, id always holds the first missing view, and every lookup after it never runs.

That is the gap. The comment at the head of the class says the same: the first lookup that finds nothing ends binding. For a layout that is mid-refactor, with two or three ids renamed or a view moved into an include, the report is accurate but incomplete. The developer fixes city_name, runs again, and only then hears about publish_time. The information needed to list every missing view is already at hand, because each later lookup is cheap and has no side effects. The code just stops asking.

What I want is for every lookup to run whatever happens to the earlier ones, with the failures collected. Once the last lookup has run, any failure should produce a single exception that names them all. A fully bound instance must still be impossible to build with a null field. That guarantee is what the private constructor's comment promises, and what the callers rely on when they touch publishTime, cityName, coverTiles and the rest without null checks.

I keep the labeled block rather than tearing it out, which holds the structure and the indentation of the eleven lookups steady. Each per-lookup break missingId becomes missing.add(id), where missing is a List<Integer> created just before the block. The lookups keep their current pattern of assigning id and then passing it to findChildViewById. After the publish_time check, one new test sees whether missing is non-empty, and only then does break missingId. The label keeps its meaning, which is still the exit to the missing-view report, but it is taken once, after all eleven checks, instead of at the first miss.

I considered returning null or a result object from a second entry point instead of throwing. That would change how callers must handle failure, and every caller today calls bind directly and expects either a complete binding or an exception. The exception stays a NullPointerException, with the same message prefix whenever exactly one view is missing. Only the amount of information inside it grows. I also considered building the message as the lookups go. Keeping ids in a list and resolving names only on the failure path keeps getResources out of the success path entirely, just as it is today, where getResourceName runs only after the break.

The report after the block walks missing in order, resolves each id with rootView.getResources().getResourceName, and joins the names with ", ". If exactly one id is missing, the message is built as "Missing required view with ID: " plus that single name, which is character for character what the current code produces for the same root. If two or more are missing, the prefix becomes "Missing required views with IDs: ", so the wording matches the plural list that follows. The ordering is the lookup order, which is alphabetical by id here: city_name, comment_view, cover_tiles, dot, ic_location, iv_type, like_share_view, news_image, news_image2, news_title, publish_time.

Take a root that lacks only publish_time. Now, ten lookups succeed, the eleventh breaks, and the message is "Missing required view with ID: " plus the package-qualified name of id/publish_time. With the new lines all eleven lookups run, missing holds just R.id.publish_time, the single-id branch is taken, and the message is identical. Take a root that lacks both city_name and publish_time. Now the first lookup breaks at once and the message names only city_name. Afterwards the remaining ten lookups still run, missing holds R.id.city_name and then R.id.publish_time, and the message reads "Missing required views with IDs: " followed by the city_name name, a comma and space, and the publish_time name.

The ClassCastException on the root cast stays where it is, inside the block on the return line, so it still fires only when all eleven children were found. The comment above it says exactly that and stays true. A root that is not a LinearLayout and also lacks children still gets the NullPointerException first, as it does now, because the break comes before the return.

There is one case I am not changing. If a child with the right id exists but has the wrong type, the typed assignment from findChildViewById probably throws a ClassCastException at that lookup, since the generic return is cast at the call site. That still aborts binding at that point, before later lookups run, just as it does today. Catching it would widen the change beyond reporting absent views, so I leave it alone.

The local id stays, because the lookups still use it. After the loop it simply holds publish_time and is no longer read on the failure path. The local String missingId at the end of the method, which shares its name with the label, goes away. In its place is a StringBuilder of names, and the loop variable gets a distinct name so it does not shadow id.

Several comments become false and must be mended. At the class head, the sentence saying the first failed lookup ends binding now says all lookups run and a failure names every missing id in order. The comment at the top of bind currently says any failed lookup breaks out and that id names the first missing view. It now explains that missing collects ids and that the single break happens after the last lookup. The example comment before the report keeps its publish_time case and adds the two-id case. The new code needs java.util.ArrayList and java.util.List, both standard library, so those imports are part of the change.

Callers see no difference on success. NewsViewHolder2 rebinding itemBinding.root, NewsCardViewHolder binding binding.root, and NewsFeedAdapter binding an inflated row all get the same fully populated instance as before. On the success path the only added cost is one small empty list per bind, which for a row binding is negligible next to eleven view lookups.

A test should pin down three things. A root missing exactly one view must produce the unchanged singular message with that view's name. A root missing two non-adjacent views, say city_name and publish_time, must produce the plural prefix with both names, in lookup order and separated by ", ". A complete root that is not a LinearLayout must still throw ClassCastException rather than NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds the compact news card layout item_news_style_compact. inflate builds the view tree and
  * hands its root to bind, which looks up eleven required child views by id and stores them in
- * public final fields beside the root LinearLayout. The lookups run in a fixed order, and the
- * first one that finds nothing ends binding with an exception naming that id, so a built instance
- * holds every view. Callers either inflate a new card or bind a row view that was already inflated
+ * public final fields beside the root LinearLayout. The lookups run in a fixed order and all of
+ * them run; if any finds nothing, binding ends with one exception naming every missing id in that
+ * order, so a built instance holds every view and a broken layout is reported in a single pass.
+ * Callers either inflate a new card or bind a row view that was already inflated
  * from the same layout.
  */
 package yh;
@@ -20,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.talvodex.android.newstoday.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for res/layout/item_news_style_compact.xml, written by hand in the shape of a generated binding.
@@ -95,72 +98,80 @@
 
   public static NewsCardStyle bind(View rootView) {
     int id;
-    // Any failed lookup breaks out of this block past the constructor to the error below. id holds
-    // the id tried last, so it names the first view that was missing.
+    // Every lookup runs even when an earlier one finds nothing, so one failed bind names all the
+    // absent views rather than only the first. missing collects their ids in lookup order, and once
+    // the last lookup is done any entry breaks out of this block past the constructor to the error
+    // below.
+    List<Integer> missing = new ArrayList<>();
     missingId: {
       id = R.id.city_name;
       TextView cityName = ViewBindings.findChildViewById(rootView, id);
       if (cityName == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.comment_view;
       NewsHotCommentView commentView = ViewBindings.findChildViewById(rootView, id);
       if (commentView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.cover_tiles;
       LinearLayout coverTiles = ViewBindings.findChildViewById(rootView, id);
       if (coverTiles == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.dot;
       View dot = ViewBindings.findChildViewById(rootView, id);
       if (dot == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.ic_location;
       ImageView icLocation = ViewBindings.findChildViewById(rootView, id);
       if (icLocation == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.iv_type;
       ImageView ivType = ViewBindings.findChildViewById(rootView, id);
       if (ivType == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.like_share_view;
       LikeShareView likeShareView = ViewBindings.findChildViewById(rootView, id);
       if (likeShareView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.news_image;
       ShapeableImageView newsImage = ViewBindings.findChildViewById(rootView, id);
       if (newsImage == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.news_image2;
       ShapeableImageView newsImage2 = ViewBindings.findChildViewById(rootView, id);
       if (newsImage2 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.news_title;
       TextView newsTitle = ViewBindings.findChildViewById(rootView, id);
       if (newsTitle == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.publish_time;
       TextView publishTime = ViewBindings.findChildViewById(rootView, id);
       if (publishTime == null) {
+        missing.add(id);
+      }
+
+      // All eleven lookups have run; any miss leaves here for the report below.
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -168,9 +179,19 @@
       // eleven children were found.
       return new NewsCardStyle((LinearLayout) rootView, cityName, commentView, coverTiles, dot, icLocation, ivType, likeShareView, newsImage, newsImage2, newsTitle, publishTime);
     }
-    // Example: a root that lacks only publish_time passes ten checks and is reported here as
-    // publish_time, in getResourceName's package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: a root that lacks only publish_time passes the other ten checks and is reported here
+    // as publish_time, in getResourceName's package:type/entry form. A root that also lacks
+    // city_name is reported with both names, city_name first, joined by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int missingRes : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingRes));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
